When a cmap subtable is written as format 4, every place where the glyph indices stop being consecutive starts a new segment. A block of consecutive character codes whose glyphs are scattered therefore costs a full 8-byte segment per code. The subtable can become several times larger than it needs to be, and it runs toward the 16-bit length limit much sooner. Such blocks should be written compactly through format 4's glyph index array whenever that is smaller. Every written subtable must still map each code to the same glyph as before.

Today writeFormat4 takes the list from runs() and turns each run into one segment. A run is a stretch of consecutive codes whose glyphs also rise by one per code, stored as {startCode, endCode, startGlyph}. Each segment is written with idDelta = startGlyph − startCode and an idRangeOffset of 0. Apart from the closing 0xFFFF segment, nothing else goes into the subtable. As a result, format 4's fourth array, the glyph index array that idRangeOffset can point into, is never used.

This gives correct output but wastes space whenever the glyph order differs from the code order. That is common for the symbol and legacy encodings that the format 2 and format 6 readers bring in. Take codes 0x41..0x44 mapped to glyphs 10, 7, 30, 12. No two neighbours are consecutive, so runs() returns four single-code runs. With the closing segment that makes five segments, and the written length is 16 + 8 × 5 = 56 bytes. Since the length field is a uint16, a large font with scattered glyphs reaches the limit far sooner than it should.

I want to use the glyph index array for such stretches. First I group the runs into stretches of consecutive codes: a run joins the current stretch when its start code is one past the previous run's end code. A stretch that is a single run stays a delta segment. For a stretch of k runs covering n codes, one array segment costs 8 bytes of segment entries plus 2 bytes per code. The k delta segments cost 8k. I take the array form only when 8 + 2n is strictly smaller than 8k. On a tie I keep the delta segments, since they give the same size and a reader can resolve them without the extra indirection. For a single run the array form can never win, so that case needs no special handling.

For the example above, the stretch is 0x41..0x44 with four runs. The array form costs 8 + 8 = 16 bytes against 32, so it wins. The subtable then has two segments, the array segment and the closing one, and its length is 16 + 8 × 2 + 2 × 4 = 40 bytes. A milder case is 0x41..0x43 mapped to 5, 6, 20. That gives two runs over three codes, so the array costs 14 bytes against 16 and still wins. Codes 0x41..0x42 mapped to 5, 6 remain a single delta segment, exactly as today.

I could change runs() itself, but writeFormat12 also uses it, and format 12 has no glyph array. Its groups have to stay plain runs. So runs() stays as it is. A new format4Segments() builds on it, and addStretch decides per stretch. I keep the int[] representation: a delta segment stays a three-element run, and an array segment is {startCode, endCode, 0, glyph, glyph, ...}. A length above 3 therefore marks an array segment. This needs no extra marker value and no new type. The closing segment {0xFFFF, 0xFFFF, 0} has length 3, so it remains a delta segment.

The idRangeOffset of an array segment must point from its own slot in the idRangeOffset array to its first entry in the glyph array. From slot i, the glyph array begins (segCount − i) entries later. Its segment's entries begin after arrayIndex glyphs that earlier array segments have already used. The offset in bytes is therefore 2 × (segCount − i + arrayIndex). In the four-code example the array segment is segment 0 of 2, so its offset is 4. That skips idRangeOffset[0] and idRangeOffset[1] and lands on the glyph array's first entry, glyph 10. The glyph array is written right after the offsets, with the segments' glyphs in segment order. That is the same order in which arrayIndex is accumulated.

An array segment's idDelta must be 0, because a reader adds idDelta to every nonzero glyph it takes from the array. The delta expression already special-cases the closing segment, so it gains one more leading test for array segments, and its comment gets a clause saying that. All glyphs stored in the array are nonzero. Every code inside a stretch comes from a run, and map() never stores glyph 0, so mappings.get(code) always finds an entry for these codes. The array never holds a zero that would need special treatment.

The header length becomes 16 + 8 × segCount + 2 × arrayGlyphCount. I count the array glyphs once, after the closing segment is settled, by summing length − 3 over the segments. That term is 0 for delta segments. segCountX2, searchRange, entrySelector and rangeShift depend only on segCount, so they keep their present computation. With fewer segments they simply take smaller values. For two segments, searchRange is 4, entrySelector is 1 and rangeShift is 0.

Some edge cases need care. An array segment always spans at least two codes, so it cannot start at 0xFFFF. It can end at 0xFFFF, though. In that case the existing check sees a last segment ending at 0xFFFF and adds no closing segment, which is what the format requires. An empty mapping still produces only the closing segment. Subtables with codes above 0xFFFF still go to format 12 untouched. The class comment also gets a sentence saying that format 4 output uses the glyph array for scattered stretches.

Callers see no API change. CmapTable still calls write and gets a valid format 4 or format 12 subtable. The bytes now differ for subtables with scattered glyphs, but every code maps to the same glyph as before. The idRangeOffset path is standard format 4, so font consumers must support it. Our own CmapFormat4 reader probably follows idRangeOffset already, since real fonts use it widely. That still has to be checked before relying on a round trip in tests.

A test should write a subtable holding the mappings 0x41..0x44 to 10, 7, 30, 12, then check the length field of 40, segCountX2 of 4, and the offset of 4 with its following glyph array 10, 7, 30, 12. It should also read the result back through the format 4 reader and compare getGlyphIndex for every code. Further cases should pin down the tie rule, a pure delta subtable whose bytes must stay identical to today's, two separate array stretches so that the running arrayIndex is exercised, and a stretch ending at 0xFFFF with no closing segment.

@@ -14,7 +14,8 @@
 /**
  * One subtable of a cmap: the character codes of a platform and encoding mapped to glyph
  * indices. Subclasses read their format; every subtable is written back as format 4 when all its
- * codes fit in 16 bits, else as format 12.
+ * codes fit in 16 bits, else as format 12. In format 4 a stretch of consecutive codes with scattered
+ * glyphs is read from the glyph index array when that is smaller than one segment per run.
  */
 public abstract class CmapSubtable
 {
@@ -120,15 +121,67 @@
         return runs;
     }
 
+    /**
+     * The format 4 segments. A stretch of consecutive codes made of several runs becomes one segment
+     * that reads its glyphs from the glyph array when that takes fewer bytes than one delta segment
+     * per run; such a segment is {startCode, endCode, 0, glyph...}, a delta segment stays a run.
+     */
+    private ArrayList<int[]> format4Segments()
+    {
+        ArrayList<int[]> segments = new ArrayList<int[]>();
+        ArrayList<int[]> stretch = new ArrayList<int[]>();
+        for (int[] run : runs())
+        {
+            if (!stretch.isEmpty() && run[0] != stretch.get(stretch.size() - 1)[1] + 1)
+            {
+                addStretch(segments, stretch);
+                stretch.clear();
+            }
+            stretch.add(run);
+        }
+        addStretch(segments, stretch);
+        return segments;
+    }
+
+    private void addStretch(ArrayList<int[]> segments, ArrayList<int[]> stretch)
+    {
+        if (stretch.isEmpty())
+        {
+            return;
+        }
+        int startCode = stretch.get(0)[0];
+        int endCode = stretch.get(stretch.size() - 1)[1];
+        int codeCount = endCode - startCode + 1;
+        // an array segment costs 8 bytes plus 2 per code, each delta segment 8 bytes
+        if (8 + 2 * codeCount >= 8 * stretch.size())
+        {
+            segments.addAll(stretch);
+            return;
+        }
+        int[] segment = new int[3 + codeCount];
+        segment[0] = startCode;
+        segment[1] = endCode;
+        for (int code = startCode; code <= endCode; code++)
+        {
+            segment[3 + code - startCode] = mappings.get(code);
+        }
+        segments.add(segment);
+    }
+
     private void writeFormat4(FontDataWriter writer)
     {
-        ArrayList<int[]> segments = runs();
+        ArrayList<int[]> segments = format4Segments();
         // the closing segment 0xFFFF..0xFFFF maps to glyph 0
         if (segments.isEmpty() || segments.get(segments.size() - 1)[1] != 0xFFFF)
         {
             segments.add(new int[] { 0xFFFF, 0xFFFF, 0 });
         }
         int segCount = segments.size();
+        int arrayGlyphCount = 0;
+        for (int[] s : segments)
+        {
+            arrayGlyphCount += s.length - 3;
+        }
         int searchRange = 2;
         int entrySelector = 0;
         while (searchRange * 2 <= segCount * 2)
@@ -137,7 +190,7 @@
             entrySelector++;
         }
         writer.writeUInt16(4);
-        writer.writeUInt16(16 + 8 * segCount);
+        writer.writeUInt16(16 + 8 * segCount + 2 * arrayGlyphCount);
         writer.writeUInt16(0);
         writer.writeUInt16(segCount * 2);
         writer.writeUInt16(searchRange);
@@ -154,13 +207,31 @@
         }
         for (int[] s : segments)
         {
-            // the closing segment needs delta 1 so that 0xFFFF maps to glyph 0
-            int delta = s[0] == 0xFFFF && s[2] == 0 ? 1 : s[2] - s[0];
+            // the closing segment needs delta 1 so that 0xFFFF maps to glyph 0; array segments need none
+            int delta = s.length > 3 ? 0 : s[0] == 0xFFFF && s[2] == 0 ? 1 : s[2] - s[0];
             writer.writeUInt16(delta & 0xFFFF);
         }
+        // an offset counts from its own position to the segment's first entry in the glyph array
+        int arrayIndex = 0;
         for (int i = 0; i < segCount; i++)
         {
-            writer.writeUInt16(0);
+            int[] s = segments.get(i);
+            if (s.length > 3)
+            {
+                writer.writeUInt16(2 * (segCount - i + arrayIndex));
+                arrayIndex += s.length - 3;
+            }
+            else
+            {
+                writer.writeUInt16(0);
+            }
+        }
+        for (int[] s : segments)
+        {
+            for (int k = 3; k < s.length; k++)
+            {
+                writer.writeUInt16(s[k]);
+            }
         }
     }
 
